The reflection helper that the game tests share for reading private state only looks at the object's own class. A field that a class inherits from its parent cannot be read at all: the lookup throws, even though the field plainly exists on the object. The tests also need a way to put a private field into a known state, and today they have none. The helper should find inherited fields, pick the nearest one when a subclass reuses a name, and fail as it does today when no class declares the name. Cases should pin each of these down.

The helper `field` in this test class is a small reflection shortcut. It calls `getDeclaredField(name)` on `owner.getClass()`, makes the field accessible and returns its value. Its own comment states the limit plainly: `getDeclaredField` looks only at the object's own class, so an inherited field throws `NoSuchFieldException`. The game test classes share this helper. LevelsTest's own field helper simply returns `MenusTest.field(owner, name)`, so the limit reaches there too.

The limit matters because the objects these tests inspect belong to a game engine that leans heavily on inheritance. Scenes, dialogs and screens probably inherit much of their state from base classes. A test that wants to check a value held in a base class has no way to do it today. It fails with an exception that says the field does not exist, and that is misleading, because it does exist, just one level up. The comment records the weakness but does nothing about it.

The second gap is writing. The tests can read private state but cannot put it into a chosen value. The helper and the writer should share one lookup, so that they never disagree about which field a name refers to.

The fix is a single lookup that starts at the given class and walks `getSuperclass()` until it finds a class that declares the name, or until it runs out of classes. `field` then becomes a one-line call to that lookup followed by `get(owner)`. The new `setField(owner, name, value)` calls the same lookup followed by `set(owner, value)`. Both go through `declaredField(Class<?>, String)`, so the rule for finding a field lives in one place.

I considered `Class.getField` instead, which does search superclasses. It only returns public fields, though, and the whole point here is private state, so it is no use. I also considered building one list of every declared field up the hierarchy and searching it. That is more code, and it makes the shadowing rule less obvious. The walk from the most derived class upwards stops at the first match, so the nearest declaration wins by construction. That is the same field ordinary Java code inside the subclass would see.

Shadowing is the first edge case worth pinning. Suppose a subclass declares a private `shadowed` and its parent also declares one. `field(child, "shadowed")` must return the child's value, and `setField` on the child must write the child's copy and leave the parent's alone. A test can check that the parent copy is untouched by reading it directly through a cast, `((Parent)child).shadowed`. The enclosing class may reach the private members of its nested classes, so the compiler allows this.

The second edge case is a name that no class declares. Today `getDeclaredField` throws `NoSuchFieldException` whose message is the field name. Callers may depend on that exception type, for instance in an expected-exception test, and a failure message that names the field is useful. So when the walk finds nothing, the lookup rethrows the first exception it caught, the one from the object's own class. That keeps both the type and the message exactly as they are now. The loop always runs at least once, because `owner.getClass()` is never null, so the saved exception is always set by the time it is thrown.

Here is an example under the present lines and under the new ones. Take a `Child` whose parent `Parent` declares `private int inherited = 7`. Today `field(child, "inherited")` calls `Child.class.getDeclaredField("inherited")` and throws `NoSuchFieldException("inherited")`. With the walk, `Child` throws, the loop moves to `Parent`, finds the field and returns 7. For `field(child, "missing")`, `Child`, `Parent` and `Object` all throw. The walk ends when `getSuperclass()` returns null, and the helper throws the saved exception, whose message is "missing", just as today.

Existing uses keep working unchanged. The help test reads `showBottomArrow` and `showTopArrow` from the `ScrollText` dialog, and the about test reads `layout` and then `text`. Each of these is found at the first step of the walk, on the object's own class, so the same `Field` comes back as before. The accessibility call moves into the lookup but still runs before `get`. The signature of `field` stays `static Object field(Object owner, String name) throws Exception`, so LevelsTest's delegation still compiles and gets the same values.

The tests need fixtures whose hierarchy I control, not game classes, whose layout I would only be guessing at. Two small static nested classes do this. `Parent` holds a private `inherited` and a private `shadowed`, and `Child` extends it with its own `shadowed` and a private `own`. They live inside the test class and touch nothing in the game. Because they are static nested classes, the Robolectric runner loads them with the test and no outer instance is needed.

The cases should pin these facts. A field on the object's own class still reads, which `own` covers. A field declared only on the parent now reads, which `inherited` covers and which would have thrown before. A shadowed name gives the nearest declaration from either class. `setField` writes an inherited field that `field` then reads back, and writing a shadowed name leaves the parent copy alone. A missing name still throws `NoSuchFieldException` with the field name as its message, for both the reader and the writer. For the last case I use a try block with `fail`, which needs a new static import of `org.junit.Assert.fail`. That way the message can be checked as well as the type.

For the values I use boxed comparisons such as `Integer.valueOf(7)`, so that `assertEquals` resolves to its object form. For the boolean I use the cast form `(Boolean)field(...)`, as the help test already does. Nothing in the game-facing tests changes. No assertion is loosened, and the only comments that change are the two that described the old limit. The file header says `field` reads private fields by reflection and should now also mention `setField` and inherited fields. The comment inside `field` about inherited fields throwing is now false and gets replaced by one that describes the walk.

@@ -2,13 +2,15 @@
  * Walks the start-up sequence and every main-menu item through taps, the back key and activity
  * pauses. After each step it checks the splash state, menu mode, sound flags and dialog fields
  * that step leaves. Helpers reach the menu with a chosen sound answer and compute row positions
- * from the menu font, and field reads private fields by reflection.
+ * from the menu font, and field and setField read and write private fields by reflection, including
+ * those a class inherits.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,6 +29,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenusTest {
 
+   /** A class with private fields, one of which its subclass shadows, for the reflection helpers. */
+   static class Parent {
+      private int inherited = 7;
+      private String shadowed = "parent";
+   }
+
+   static class Child extends Parent {
+      private String shadowed = "child";
+      private boolean own = true;
+   }
+
    /** Starts the game and answers the sound prompt: Yes on the left bar, No on the right. */
    static GameHarness toMainMenu(boolean sound) {
       GameHarness game = new GameHarness().startToPrompt();
@@ -44,12 +57,36 @@
       game.tap((GameHud.screenWidth >> 1) + GameHud.buttonHeight, GameHud.panelMargin + row * (GameHud.gap + height) + height / 2);
    }
 
+   /**
+    * The field called name, declared on type or on the nearest superclass that declares it. When
+    * none does, the NoSuchFieldException from type itself is thrown, naming the field.
+    */
+   static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+      NoSuchFieldException missing = null;
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+         try {
+            Field field = c.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            if (missing == null) {
+               missing = e;
+            }
+         }
+      }
+
+      throw missing;
+   }
+
    static Object field(Object owner, String name) throws Exception {
-      // getDeclaredField looks only at the object's own class, so an inherited field throws
-      // NoSuchFieldException.
-      Field field = owner.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(owner);
+      // The lookup walks up from the object's own class, so a field declared on a superclass is
+      // found too, and the nearest declaration wins when a subclass shadows it.
+      return declaredField(owner.getClass(), name).get(owner);
+   }
+
+   /** Writes value into the field called name, found as field finds it. */
+   static void setField(Object owner, String name, Object value) throws Exception {
+      declaredField(owner.getClass(), name).set(owner, value);
    }
 
    @Test
@@ -184,4 +221,47 @@
       game.frames(5);
       assertTrue(BaseScene.engine.getCurrentScene().frameCount > frames);
    }
+
+   @Test
+   public void fieldReadsOwnAndInheritedPrivateFields() throws Exception {
+      Child child = new Child();
+      assertTrue((Boolean)field(child, "own"));
+      // inherited is declared only on Parent, which a lookup on Child alone does not see.
+      assertEquals(Integer.valueOf(7), field(child, "inherited"));
+   }
+
+   @Test
+   public void fieldTakesTheNearestDeclarationOfAShadowedName() throws Exception {
+      assertEquals("child", field(new Child(), "shadowed"));
+      assertEquals("parent", field(new Parent(), "shadowed"));
+   }
+
+   @Test
+   public void setFieldWritesAnInheritedFieldThatFieldThenReads() throws Exception {
+      Child child = new Child();
+      setField(child, "inherited", 9);
+      assertEquals(Integer.valueOf(9), field(child, "inherited"));
+      // Writing a shadowed name changes the child's copy and leaves the parent's alone.
+      setField(child, "shadowed", "changed");
+      assertEquals("changed", field(child, "shadowed"));
+      assertEquals("parent", ((Parent)child).shadowed);
+   }
+
+   @Test
+   public void fieldAndSetFieldStillThrowForANameNoClassDeclares() throws Exception {
+      try {
+         field(new Child(), "missing");
+         fail("field found a field called missing");
+      } catch (NoSuchFieldException e) {
+         // The exception names the field, as the one from the object's own class always did.
+         assertEquals("missing", e.getMessage());
+      }
+
+      try {
+         setField(new Child(), "missing", 1);
+         fail("setField found a field called missing");
+      } catch (NoSuchFieldException e) {
+         assertEquals("missing", e.getMessage());
+      }
+   }
 }
